In the share group picker, a screen reader meets each group as two separate stops: a row that can be clicked but never says whether it is chosen, and a radio button with no name of its own. Each group should instead be announced as one radio option with its name, its selected state and whether it is currently disabled, so that people who cannot see the screen can choose reliably. Tapping and layout should stay as they are.

The row is built with `Modifier.clickable`, which gets an enabled flag and a click handler but neither a role nor a selected state. The selected state exists only on the trailing `RadioButton`, which has its own `onClick` and is therefore a second target in the accessibility tree. That second target has no label, because the group name is a text of the row and not of the button. The result is a named item that does not say whether it is chosen, followed by a chosen or unchosen item that does not say which group it belongs to.

The fix is to make the row itself the radio option. Compose foundation has `Modifier.selectable` for this: it takes the selected value, the enabled flag, a role and the same click handler, and it merges the texts of its children into one node. The `RadioButton` then gets a null `onClick`, so it only draws the state and a tap on it falls through to the row. I could keep `clickable` and add semantics by hand, or give the button a content description, but both would leave two stops per group and two handlers writing the same value.

Take a row whose `g.gid` is "g1" while `selected.value` is "g1" and `busy.value` is false. Today the row node reports only that it can be clicked, and the nameless button reports that it is selected. Afterwards there is one node with the group name, the radio button role and selected true. If `busy.value` is true, the row today is disabled, yet the button is still offered as enabled and its handler silently does nothing because of its own busy check. Afterwards the single node is selected and disabled, and that separate check has no job left, since the row's `enabled = !busy.value` covers a tap anywhere on it.

One side effect needs care. Material's `RadioButton` reserves the minimum touch size, 48 dp by default, only when it has a click handler. With a null `onClick` it would shrink to little more than its circle and shift towards the edge of the row. I give it a fixed size of 48 dp so that the circle stays centred in the same space. The press ripple for a tap on the circle now covers the row, which is right because the row is what reacts. I leave the colours of the button alone while busy, so the picker does not gain a new dimmed look.

A Compose UI test should find the node by the group name and check that it has the radio button role, that it is selected only when the gid matches, and that it is disabled while busy. It should also tap at the position of the circle and check that `selected` takes the gid when idle and keeps its value when busy. Whether the surrounding list marks itself as a selectable group still has to be checked separately.

@@ -2,12 +2,15 @@
  * Draws one row of a group picker used when sharing: the avatar, the group name on one ellipsized
  * line, an orange note for held sends when the group is stuck, and a radio button. Every row reads
  * the same selected and busy states, so rows built from those states behave as one radio group.
- * Tapping the row or its button stores the group's gid in selected, unless busy is true.
+ * Tapping anywhere on the row, its button included, stores the group's gid in selected, unless
+ * busy is true. Accessibility services see the whole row as one radio option, named by its texts,
+ * that is selected or not and is disabled while busy.
  */
 package tools.relay.staircase.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tools.relay.staircase.app.AccountSession
@@ -57,8 +61,12 @@
         }
         Text(displayName(g, nameOf), maxLines = 1, overflow = TextOverflow.Ellipsis)
       },
-      modifier = Modifier.clickable(
+      // The row is the only click target. It carries the radio role together with the selected and
+      // enabled states, so a screen reader gets one labelled option per group.
+      modifier = Modifier.selectable(
+        selected = selected.value == g.gid,
         enabled = !busy.value,
+        role = Role.RadioButton,
         onClick = remember(g) {
           {
             // remember(g) keeps this lambda across recompositions until the group changes. The
@@ -70,15 +78,13 @@
       supportingContent = content,
       leadingContent = { GroupAvatar(item = g, size = 40.dp) },
       trailingContent = {
+        // The button only draws the state: with a null onClick, taps on it reach the row. It shows
+        // as checked when selected equals this group's gid. Without a click handler it no longer
+        // reserves the minimum touch size, so the size is set here to keep the circle in place.
         RadioButton(
           selected = selected.value == g.gid,
-          onClick = remember(g) {
-            {
-              // The button checks busy itself rather than relying on the row's enabled flag. It
-              // shows as checked when selected equals this group's gid.
-              if (!busy.value) selected.value = g.gid
-            }
-          }
+          onClick = null,
+          modifier = Modifier.size(48.dp)
         )
       },
       colors = ListItemDefaults.colors(containerColor = Color.Transparent)
